Coming back to the store grid loses the place in the list. Suppose a user scrolls halfway down, opens a store and then presses back. The fragment reuses its loaded stores, but the grid starts again at the top. The same happens when the system recreates the screen from saved state and the stores are loaded again. With long category lists, users have to scroll back every time. The grid should return to the store the user was looking at. Positions from a search should not be applied to the full, unfiltered list.

The fragment keeps its SiteAdapter across view recreation. When onViewCreated finds an adapter, it skips LoadStoresTask and hands the same adapter to the new gridView. It then reattaches the item click listener and redraws the side index. Nothing records how far the old grid was scrolled, so the new GridView starts at position 0. The same is true of a reload. If the process dies, the adapter field is gone, LoadStoresTask runs again, and showStores installs a fresh adapter at the top.

The cause is simply that no part of the fragment's state holds a scroll position. The adapter and sideIndexMap survive, but the scroll position lives only in the GridView, and that view is thrown away with the fragment's view. So the fix is to capture the position before the view goes and apply it whenever an adapter is installed again. That happens in the reuse branch of onViewCreated and in showStores after a load.

I capture gridView.getFirstVisiblePosition() in onDestroyView, before calling super. This is the last moment the old grid still holds its real state, and it runs on every back-stack replacement. I also capture it in onSaveInstanceState, but only when getView() is non-null. A fragment sitting on the back stack has already lost its view. There, the value recorded in onDestroyView is the one to keep, and the stale gridView field must not be read again. The helper also does nothing while adapter is null. That way, an instance still waiting for its first load does not overwrite a position that was just restored from a bundle, and a second process death keeps the original position.

Restoring means calling gridView.setSelection. I only call it when the stored position is greater than 0 and smaller than adapter.getCount(). Zero needs no work. A position past the end can happen when a reload returns fewer stores than before, for example after the database changes or the store country changes. In that case, leaving the grid at the top is safer than jumping to a clamped spot that means nothing. I call it after renderSideIndex in both places, so the side index and adapter are already in place.

Search needs care. When a query is active, the adapter shows filtered sites, and the first visible position refers to that filtered list. In memory this is fine: the same adapter comes back with the same filter, so the position still points at the same store. But searchQuery is not saved in the bundle. After a process death, the reload shows the full list, and a position taken from a filtered list would land on an unrelated store. So when searchQuery is non-empty, onSaveInstanceState writes 0 instead. The in-memory value stays untouched for view recreation. The bundle key is a private constant. It is local to this fragment's own saved state and touches no stored format outside it.

I considered saving the whole scroll state with GridView.onSaveInstanceState() and a Parcelable. That also keeps the pixel offset within the row. But it ties the value to the old view, and it is awkward to check against a reloaded adapter of a different size. An integer position is enough for a grid of store tiles. It is easy to check against the count, and it fits in the bundle directly. I also considered moving the index into SideIndexClickListener or SearchQueryListener. That would spread one concern over several classes for no gain.

Callers stay the same. CategoryFragment, DrawerFragment and MallWebViewFragment still only fill ARG_CID and ARG_SHOW_FEATURED_STORE. SearchQueryListener still calls buildSideIndex and renderSideIndex with the filtered sites. The position is read in onCreate from savedInstanceState, next to the arguments. A fresh fragment gets no bundle and starts at 0 as today. The class comment says the adapter is reused without reloading, so it should also say that the grid returns to its place.

Take a first example. Suppose the user scrolls until store 24 is the first visible tile, taps a store, and comes back. Today onViewCreated installs the reused adapter and the grid shows store 0. With the change, onDestroyView stores 24, the reuse branch sees 24 > 0 and 24 < getCount(), and it calls setSelection(24). A second example: the same user, with no search active, has the process killed while another app is open. The bundle holds 24, onCreate reads it, LoadStoresTask returns, say, 80 stores, and showStores ends at store 24. If the user had instead been searching with position 3 in a filtered list, the bundle holds 0, so the reloaded full list starts at the top as it does now.

Edge cases remain. If the load in onPostExecute is dropped because the fragment is not STARTED, the adapter stays null and the position stays as it was. The next onViewCreated reloads and restores. An empty result goes through showEmptyMessage, which never touches the position, so a later successful load can still use it.

A test should pin down a few things. Recreating the view with an adapter already present selects the stored position. A bundle with a position restores it after LoadStoresTask finishes. A position at or beyond getCount() leaves the grid at 0. A saved state written during an active search carries 0.

@@ -3,7 +3,9 @@
  * ids or as featured stores. A letter side index is built from the store names. After loading,
  * showStores installs the adapter, builds the first-position-per-letter map and renders one index
  * label per letter. The adapter persists across view recreation, so a recreated view reuses it
- * without reloading. A non-empty searchQuery keeps the search header. The drawer is locked while
+ * without reloading and returns to the first visible store it showed; that position also survives
+ * a saved instance state when no search was active. A non-empty searchQuery keeps the search
+ * header. The drawer is locked while
  * searching and unlocked on item click or destroy. Tapping a store logs an analytics event and
  * opens its product page.
  */
@@ -61,6 +63,12 @@
     private ImageButton drawerButton;
     private TextView titleView;
     private ImageButton backButton;
+    private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+    /**
+     * First visible grid position to return to when the grid is shown again, either on a
+     * recreated view that reuses the adapter or after a reload following saved instance state.
+     */
+    private int scrollPosition;
 
 
     void renderSideIndex() {
@@ -127,6 +135,39 @@
         // Unlocks the drawer in case the fragment is destroyed while the search header had locked
         // it.
         activity.setDrawerLocked(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the user was before the grid goes, so a recreated view can return there.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the value recorded in onDestroyView is the one to keep.
+        if (getView() != null) {
+            rememberScrollPosition();
+        }
+        // The search query is not kept, so a position in a filtered list would point at another
+        // store in the unfiltered list a reload shows.
+        outState.putInt(STATE_SCROLL_POSITION, TextUtils.isEmpty(searchQuery) ? scrollPosition : 0);
+    }
+
+    private void rememberScrollPosition() {
+        // Before the first load finishes there is nothing scrolled, and a restored value must stay.
+        if (gridView != null && adapter != null) {
+            scrollPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // A position past the end, after a reload with fewer stores, leaves the grid at the top.
+        if (scrollPosition > 0 && scrollPosition < adapter.getCount()) {
+            gridView.setSelection(scrollPosition);
+        }
     }
 
     @Override
@@ -219,6 +260,9 @@
         if(bundle != null){
             categoryIds = bundle.getStringArrayList(ARG_CID);
             featured = bundle.getBoolean(ARG_SHOW_FEATURED_STORE, false);
+        }
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
         }
 
     }
@@ -254,6 +298,7 @@
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
             renderSideIndex();
+            restoreScrollPosition();
         }
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         searchView.setOnSearchClickListener(new SearchButtonClickListener(this));
@@ -277,6 +322,7 @@
             gridView.setOnItemClickListener(this);
             buildSideIndex(sites);
             renderSideIndex();
+            restoreScrollPosition();
         }
     }
 
